The flight card shows the arrival as a bare time of day, so a flight that lands on another calendar day looks like a same-day arrival. When the arrival date differs from the departure date, earlier or later, the arrival time should also say by how many days. Same-day flights, and flights with a missing date, should look as they do now. Travellers could otherwise misread overnight flights.

The card fills `textViewArrivalTime` with `arrivalDateTime?.formatTime()`, which is only the time of day. `textViewDepartureTime` is filled the same way from `departureDateTime`. Nothing in these two texts tells the reader that the two times can belong to different dates. The data needed to say so is already there, because both values come from date-times on the same `AvailableFlight`. The gap is purely in how the arrival is presented.

Take a flight that departs on 12 March at 23:10 and lands on 13 March at 01:20, and assume `formatTime` gives hours and minutes. Today the arrival reads 01:20, and the reader has to infer the date change from the fact that 01:20 is smaller than 23:10. That inference fails for a flight that leaves at 10:00 and lands at 11:30 the next day, which looks like a ninety-minute trip. With the new text the two arrivals read 01:20 (+1) and 11:30 (+1). A flight from 09:00 to 10:15 on one day still reads 10:15.

I want the difference in calendar dates, not the elapsed duration. A flight of two hours can cross midnight, and one of ten hours can stay within a day, so dividing a duration by 24 hours would give the wrong answer. Converting each side with `toLocalDate()` and subtracting the `toEpochDay()` values gives exactly the number of dates between them. I assume both fields hold local airport times, which is probably so since they are displayed directly. In that case a flight across the date line can land on an earlier date, so a negative offset has to be displayed as well: leaving on 13 March and landing on 12 March at 17:45 gives 17:45 (-1). The minus sign comes with the number, while the plus sign has to be written out.

I prefer a suffix on the existing text to a separate view, because a new view would need a layout change for one short marker. Digits and a sign also need no translated string. The cost is a slightly longer text, so the width of the arrival field in the layout still has to be checked. If either date-time is null, the offset counts as zero and the arrival text stays what it is now, including null when there is no arrival. The suffix is only built once a formatted time exists, so the word null can never end up in front of it.

The banner's host calls `showFlightBanner` for check-in, barcode, upcoming and offline flights, and none of those calls needs to change. All four kinds of card should pick up the marker, since they probably share this filling code. A test should pin down the same-day case, a next-day arrival, an arrival on the previous date, and a missing departure with a present arrival, where the plain time must remain.

@@ -220,7 +220,8 @@
         textViewDeparturePortName.text = availableFlight.departureLocation?.portName
         textViewArrivalPortName.text = availableFlight.arrivalLocation?.portName
         textViewDepartureTime.text = availableFlight.departureDateTime?.formatTime()
-        textViewArrivalTime.text = availableFlight.arrivalDateTime?.formatTime()
+        // Carries a day marker when the flight lands on another date than it departs.
+        textViewArrivalTime.text = getArrivalTimeText(availableFlight)
         // The draggable strip shows port codes, while the card above shows port names.
         textViewDraggableDeparture.text = availableFlight.departureLocation?.portCode
         textViewDraggableArrival.text = availableFlight.arrivalLocation?.portCode
@@ -237,6 +238,32 @@
             resources.getDimensionPixelSize(if (visible) R.dimen.zero else R.dimen.space_x_large),
             ConstraintSide.TOP
         )
+    }
+
+    /**
+     * Counts calendar dates, not elapsed hours, so a short flight over midnight gives 1. The value
+     * is negative when the arrival date is earlier than the departure date, and 0 when either
+     * date is missing.
+     */
+    private fun getArrivalDayOffset(availableFlight: AvailableFlight): Long {
+        val departureDay = availableFlight.departureDateTime?.toLocalDate()?.toEpochDay() ?: return 0L
+        val arrivalDay = availableFlight.arrivalDateTime?.toLocalDate()?.toEpochDay() ?: return 0L
+        return arrivalDay - departureDay
+    }
+
+    /**
+     * Adds the day offset in parentheses after the arrival time, for example 01:20 (+1). A
+     * same-day arrival gets the plain time, and a missing arrival gives null.
+     */
+    private fun getArrivalTimeText(availableFlight: AvailableFlight): CharSequence? {
+        val arrivalTime = availableFlight.arrivalDateTime?.formatTime() ?: return null
+        val dayOffset = getArrivalDayOffset(availableFlight)
+        return when {
+            dayOffset > 0L -> "$arrivalTime (+$dayOffset)"
+            // A negative number already brings its own sign.
+            dayOffset < 0L -> "$arrivalTime ($dayOffset)"
+            else -> arrivalTime
+        }
     }
 
     /**
